This item describes one cheque in a cheque-unloading payload. It holds an issue date and a payment date, but it answers no question about them. Every caller that needs to know whether a cheque is post-dated, how many days separate issue from payment, or whether the cheque can be cashed on a given day has to pull out both dates and compare them itself. That invites inconsistent null handling and off-by-one mistakes between callers.

The item should answer these three questions directly. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. `fechaEmision` and `fechaPago` are Joda `LocalDate` fields that start as null. Jackson fills them from the "FechaEmision" and "FechaPago" keys, and the only ways to reach them are the getters, the void setters and the fluent setters. Nothing in the class relates one date to the other. That is the gap. A cheque's whole point in a collection flow is when it becomes payable relative to when it was written, and that logic currently lives with whoever holds the item.

I want three read-only queries, all derived from those two fields.

The first is the number of calendar days from issue to payment. It returns null when either date is missing, because there is no honest number to give then.

The second says whether the cheque is post-dated, meaning the payment date falls strictly after the issue date.

The third says whether the cheque can be cashed on a given day: the payment date is unset, or it falls on or before that day.

None of them stores anything. The "twelve fields" that equals, hashCode and toString read remain twelve, so those three methods need no change and their comments stay true.

The main trap is Jackson. The class declares its properties with `@JsonProperty` on the fields, but Jackson also auto-detects public `get`/`is` methods. A plain public `getDiasPlazo()` or `isDiferido()` would therefore start appearing as "diasPlazo" and "diferido" in every serialized item. That changes a payload that a server or stored data probably relies on. I mark both getter-shaped methods with `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package the file already uses. Swagger builds its model from Jackson's introspection, so the ignored properties should stay out of the documented model too. `esCobrableEl(LocalDate)` takes an argument, so Jackson never treats it as a property and it needs no annotation.

I considered whether these queries should be plain methods without the bean prefixes to sidestep Jackson entirely. `isDiferido` and `getDiasPlazo` read naturally to Java callers and match the bean style of the rest of the class, so I keep the prefixes and rely on the annotation. The cashability check is different: it depends on an outside date, so it cannot be a property, and its Spanish verb-style name keeps it apart from the getters.

For the day count I use Joda's `Days.daysBetween` on the two `LocalDate` values and take `getDays()`. Both values are zone-less calendar dates, so there is no midnight or daylight-saving drift of the kind `java.util.Date` arithmetic would bring. That fits the reason the field comment already gives for using `LocalDate`. This needs one new import, `org.joda.time.Days`, next to the existing `LocalDate` import.

The count is signed, and I deliberately do not clamp it. If the payload carries a payment date before the issue date, the count comes out negative. The class has never validated its input ("Nothing is checked"), so silently hiding the inconsistency would be worse than exposing it. I state that in the method's comment. The return type is the boxed `Integer`, which matches how `numero` and `nroItem` are typed and leaves room for null.

For `isDiferido`, an unset date on either side yields false rather than null. A primitive boolean is easier for callers to branch on, and "we cannot tell it is post-dated" reasonably reads as "not post-dated". Equal dates are not post-dated, because `isAfter` is strict.

For `esCobrableEl`, an unset `fechaPago` yields true: a cheque with no payment date is treated as payable at sight. A payment date equal to the checked day also yields true, since `!fechaPago.isAfter(fecha)` includes equality.

A null argument is a caller error. Joda would throw `IllegalArgumentException` from `isAfter` only when `fechaPago` is set, so the outcome would depend on the data. I throw the same exception up front instead, so the behaviour is consistent whatever the item holds.

A worked example: issue 2020-03-01 and payment 2020-03-31.
- Today the class offers nothing for this pair, and a caller has to compare the getters itself.
- With the new lines, `getDiasPlazo()` gives 30 and `isDiferido()` gives true.
- `esCobrableEl(2020-03-15)` gives false, and `esCobrableEl(2020-03-31)` gives true.

A second example: both dates 2020-03-01. This gives 0 days, not post-dated, and cashable on 2020-03-01. With only the payment date set, `getDiasPlazo()` gives null, `isDiferido()` gives false, and cashability still follows the payment date. Serializing either item still produces exactly the twelve capitalised keys it produces today.

Besides the methods, the comments need updating. The file header describes the class as nothing but fields and setters, so I add a sentence naming the derived queries and stating that they stay out of the JSON. The class javadoc gets a short description. The `fechaPago` field gets a comment saying it drives post-dating and cashability.

The existing setters, fluent methods, equals, hashCode and toString do not change. `DescargadechequesModelo` only collects these items into a list, so it is unaffected.

A test should pin down the following:
- The 30-day example above, and a negative count when payment precedes issue.
- Null from `getDiasPlazo()` when either date is unset.
- The false result of `isDiferido()` for equal dates and for unset dates.
- The inclusive boundary of `esCobrableEl` on the payment day itself, and the exception for a null argument.
- Most importantly, that serializing an item with both dates set yields no "diasPlazo" or "diferido" key, and that two items equal before the change remain equal.

@@ -7,9 +7,13 @@
  * reference. Dates are Joda-Time LocalDate values, a calendar date with no time of day or zone.
  * equals, hashCode and toString read the same twelve fields, so a new field has to be added to all
  * three.
+ * Three derived queries read the two dates without storing anything: the issue-to-payment day
+ * count, whether the cheque is post-dated, and whether it can be cashed on a given day. The
+ * getter-shaped ones carry @JsonIgnore so the JSON payload keeps exactly the twelve keys above.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,10 +21,14 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * ItemDescargacheque
+ *
+ * One cheque of a descarga: who issued it, for how much, when it was issued and from which day
+ * it can be paid, plus the derived plazo and post-dating queries on those two dates.
  */
 
 
@@ -59,6 +67,10 @@
   @JsonProperty("FechaEmision")
   private LocalDate fechaEmision = null;
 
+  /**
+   * First day the cheque can be paid. When it falls after fechaEmision the cheque is post-dated;
+   * when it is null the cheque is treated as payable at sight by esCobrableEl.
+   */
   @JsonProperty("FechaPago")
   private LocalDate fechaPago = null;
 
@@ -213,6 +225,45 @@
 
   public void setFechaPago(LocalDate fechaPago) {
     this.fechaPago = fechaPago;
+  }
+
+   /**
+   * Calendar days from fechaEmision to fechaPago, or null when either date is unset. The value
+   * is signed: a payment date before the issue date gives a negative count, since nothing in this
+   * class rejects such a pair. Kept out of the JSON payload by @JsonIgnore.
+   * @return days between issue and payment, or null
+  **/
+  @JsonIgnore
+  public Integer getDiasPlazo() {
+    if (fechaEmision == null || fechaPago == null) {
+      return null;
+    }
+    return Days.daysBetween(fechaEmision, fechaPago).getDays();
+  }
+
+   /**
+   * Whether the cheque is post-dated, that is whether fechaPago falls strictly after
+   * fechaEmision. Equal dates, or either date unset, give false. Kept out of the JSON payload by
+   * @JsonIgnore.
+   * @return true when the payment date is later than the issue date
+  **/
+  @JsonIgnore
+  public boolean isDiferido() {
+    return fechaEmision != null && fechaPago != null && fechaPago.isAfter(fechaEmision);
+  }
+
+   /**
+   * Whether the cheque can be cashed on the given day: true when fechaPago is unset or falls on
+   * or before fecha, false when fechaPago is still to come.
+   * @param fecha the day to check against; must not be null
+   * @return true when the payment date has been reached
+   * @throws IllegalArgumentException when fecha is null
+  **/
+  public boolean esCobrableEl(LocalDate fecha) {
+    if (fecha == null) {
+      throw new IllegalArgumentException("fecha must not be null");
+    }
+    return fechaPago == null || !fechaPago.isAfter(fecha);
   }
 
   public ItemDescargacheque codigoTributarioLibrador(String codigoTributarioLibrador) {
